Callers without the driver role see an empty display name when a call push has a nickname but no username. The name is then blank even though the push says who is calling. This affects both incoming calls and the public missed-call name lookup.

When the name preferred for the role is missing or empty, please show the other name from the same push. The driver role should still get the nickname first and the username second, and a push with neither name should still give an empty string. Incoming and missed calls must follow the same rule.

The display name is chosen in two functions, `resolveReceivedName` for `IncomingVoiceCallPN` and `resolveMissedName` for `MissedVoiceCallPN`. Both turn a null `callerUsername` or `callerNickname` into an empty string. Both then return the nickname if `isDriverRole()` is true and the nickname is non-empty, and return the username in every other case.

That rule has a fallback in one direction only. A driver whose push has an empty nickname gets the username, but any other role gets the username without a check on whether it holds anything. So a push with a null username and a usable nickname produces an empty string, although the push does contain a name. An incoming-call screen probably shows that as a blank caller, which is the moment when the name matters most.

The missing half is the mirror of what the driver branch already does, so I make the rule symmetric: the role decides which name comes first, and the other name is used when the first is empty. I considered a fixed text or the caller id for the case where the username is missing. Either would invent something to display while a real name is available in the same push, and a fixed text would also raise translation questions that a mapper should not settle.

The two function bodies are identical today, and the comment on `resolveMissedName` promises the same rule as for incoming calls. If I put the fallback into each body separately, that promise depends on two copies staying in step. I therefore move the decision into one private function, `pickDisplayName`, which takes the two nullable strings, and let both extension functions call it. It can take plain strings because the rule needs nothing else from either push type. `resolveMissedName` keeps its name, receiver and return type, so existing calls to it still compile.

Take a push with username null and nickname "Ann", read by a user who is not a driver. At present the username becomes "", the role check fails, and the result is "". With the new rule the preferred name is "", the fallback is "Ann", and the result is "Ann". For a driver the same push gives "Ann" both before and after, because the nickname is already the first choice.

The existing example with username "a" and nickname "" also keeps its result. A driver gets "a" today because the nickname is empty, and still gets "a" because the username is now the explicit fallback. With username "a" and nickname "Ann", a driver gets "Ann" and everyone else gets "a", as today. If both values are null or empty, the preferred name and the fallback are both "", so the result remains an empty string and never becomes null. I keep the test at empty rather than blank: a nickname of only spaces counts as a name for a driver today, and changing that would be a separate decision.

One consequence reaches further than the screen. The file header says that `toPushEntity` builds a missed-call push back from a `CallInfo`. If an incoming call has taken its name from the nickname, that nickname is probably what the rebuilt push carries as the caller's name, where it would have been empty before. I think that is right, since a missed call should name the same person as the call that rang, but any consumer that treats the username as an account identifier still has to be checked. The header also describes the name choice as depending on role alone, so I extend that sentence to mention the fallback.

A test should cover both roles against four combinations: both names present, only the username, only the nickname, and neither. The case that changes is a non-driver with only a nickname, and it deserves both a null and an empty username, since the two must behave alike. Running the same table through `resolveMissedName` and through the name in the result of `toIncomingCall` would pin down that the two kinds of push agree. The role comes from `InAppCallUtils.instance`, so the test probably needs a way to set or fake that instance.

@@ -1,6 +1,7 @@
 /*
  * Converts between call push entities and CallInfo. toIncomingCall replaces missing numbers with 0
- * and missing strings with empty strings, picks the display name by role, corrects the avatar URL
+ * and missing strings with empty strings, picks the display name by role, falling back to the
+ * other name in the push when the preferred one is empty, corrects the avatar URL
  * and rewrites conversation_id in the food business data as a string. toPushEntity builds a
  * MissedVoiceCallPN back from a CallInfo, reading that string form and turning it into a Long.
  */
@@ -47,22 +48,14 @@
 }
 
 private fun IncomingVoiceCallPN.resolveReceivedName(): String {
-  val username: String = callerUsername ?: ""
-  val nickname: String = callerNickname ?: ""
-  // The nickname wins only for the driver role and only when non-empty; for example username "a"
-  // with nickname "" yields "a" even for a driver.
-  if (InAppCallUtils.instance.isDriverRole() && nickname.isNotEmpty()) return nickname
-  return username
+  return pickDisplayName(username = callerUsername, nickname = callerNickname)
 }
 
 /**
  * Same name rule as for incoming calls, applied to a missed-call push.
  */
 fun MissedVoiceCallPN.resolveMissedName(): String {
-  val username: String = callerUsername ?: ""
-  val nickname: String = callerNickname ?: ""
-  if (InAppCallUtils.instance.isDriverRole() && nickname.isNotEmpty()) return nickname
-  return username
+  return pickDisplayName(username = callerUsername, nickname = callerNickname)
 }
 
 fun CallInfo.toPushEntity(): MissedVoiceCallPN {
@@ -94,6 +87,20 @@
   )
 }
 
+/**
+ * Picks the name to show for the caller of a push. The driver role prefers the nickname, every
+ * other role prefers the username. When the preferred name is missing or empty the other one is
+ * used, and the result is empty only when the push carries neither.
+ */
+private fun pickDisplayName(username: String?, nickname: String?): String {
+  val isDriver = InAppCallUtils.instance.isDriverRole()
+  val preferred: String = (if (isDriver) nickname else username) ?: ""
+  val fallback: String = (if (isDriver) username else nickname) ?: ""
+  // For example username "a" with nickname "" yields "a" even for a driver, and username "" with
+  // nickname "b" yields "b" even for other roles.
+  return preferred.ifEmpty { fallback }
+}
+
 // Stores conversation_id as a string value.
 private fun BizData.correctConversationIdType2(): BizData {
   val bizData = this
